The save-button observer for the edit-profile screen is hard to read. The same four-line "binding not initialised" check appears three times. Emptiness checks are spelled out as negated null-or-length tests. The primary-profile flag comes from a multi-line if/else. The final enabled flag starts as true and is then switched off in two separate branches. Because the actual rule (name present, required fields satisfied, no birthday error) is buried under this boilerplate, it is easy to get wrong when it next changes. The observer should state that rule plainly, with exactly the same behaviour and exceptions as today.

Today the observer runs on every view-state change. It takes the save button from the fragment's viewDataBinding, checks the state with checkNotNullExpressionValue, and then builds the enabled flag in stages. It starts from `enabled = true`, computes `hasName` and `isPrimaryProfile`, and computes `hasRequiredFields` in an if/else. Then one branch reads the birthdayLayout error and may set `enabled = false`, and the other branch sets it to false outright. Each time it touches `editProfileFragment.viewDataBinding` it copies the field into a new local (`fragmentEditProfileBinding`, `...2`, `...3`). Each copy is followed by the same null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding")` and `throw null`.

None of this is wrong, but it reads like machinery rather than a rule. The business logic is short: enabled means a name is present, the required-field rule holds, and birthdayLayout has no error text. It is hard to see that through twelve lines of repeated binding guards, four copies of `!(x == null || x.length() == 0)`, and a mutable flag that starts out true. The comments carry most of the meaning, which is a sign the code does not.

I want two small private static helpers on the class. The first, requireBinding, takes the fragment, reads viewDataBinding, and runs the existing null test with the same Intrinsics call and the same `throw null`. It then returns the binding. That keeps the exception type and its "viewDataBinding" message identical. The second, isNullOrEmpty, takes a CharSequence and returns `text == null || text.length() == 0`. Both String and the CharSequence from `getError()` fit it, so one helper serves the name, the birthday and the error text. CharSequence lives in java.lang, so no import is needed.

I could instead read the binding once at the top of the method and reuse that local. That would change how often the field is read, though, and the method reads it again each time today. Calling requireBinding at each point keeps the reads exactly where they are, and the method stays just as short. I also could switch to a Kotlin-style utility, but the file only uses Intrinsics for checks and throws, so a plain static method fits its style better.

With those helpers the flag becomes a single expression: `hasName && hasRequiredFields && isNullOrEmpty(requireBinding(editProfileFragment).birthdayLayout.getError())`. Java's `&&` short-circuits. When the name is missing or the rule fails, the binding is not read again and the error text is never looked at, just as the old else branch did. The mutable `enabled = true` goes away, and I merge the two comments about the error text and the short-circuit above the expression so they stay accurate. `isPrimaryProfile` becomes `profile != null && Intrinsics.areEqual(profile.getPrimaryProfile(), Boolean.TRUE)`, which gives the same false for a null profile.

The required-field branch needs care. In the non-primary case the old code reads profileNameEdit first and only reads the birthday when that text is non-empty. I keep that order with `String.valueOf(...getText()).isEmpty() || !isNullOrEmpty(profileInfo.getBirthday())`. I deliberately keep `String.valueOf` rather than passing `getText()` to isNullOrEmpty. `String.valueOf(null)` is the four-character "null", so a null Editable currently counts as non-empty text and then requires a birthday. Switching to the helper there would quietly turn that into "rule holds". `.isEmpty()` is exactly `length() == 0`, so this part changes only in how it reads. The primary branch becomes `!isNullOrEmpty(profileInfo.getBirthday())`.

The order of failures at the top must stay the same. `checkNotNullParameter` on the fragment runs first. Then the binding is required for the save button, which throws the uninitialised-property exception before anything else. Only after that does checkNotNullExpressionValue run on the view state. The `name` local goes away because `profileInfo.getName()` is now passed straight to the helper. It is still called after the view-state check, as before.

Two examples show the behaviour is unchanged. First, a non-primary profile with name "Ana", profileNameEdit holding "x" and birthday "". The old code finds `hasName` true and text non-empty, the birthday empty, so `hasRequiredFields` is false. The else branch then sets `enabled` to false without reading the error. The new expression gives `true && false`, stops there, and the button is disabled without touching birthdayLayout. Second, a primary profile with name "Ana", birthday "01/02/2000" and an error text of "". The old code gets both flags true, reads the error, finds it empty and leaves `enabled` true. The new expression evaluates `isNullOrEmpty("")` as true, so it is enabled too.

Nothing outside the class changes. The public constructor, the public `fragment` field and `onChanged(Object)` keep their signatures. The fragment still constructs the observer with `EditProfileSaveButtonObserver(this)` and registers it against its viewLifecycleOwner, and that call compiles and behaves as before. The helpers are private, so no caller can come to depend on them. The imports of Button, Profile, ProfileInfo, the binding type and Intrinsics all remain in use.

A test should pin down the cases where the rewrite could drift. A null or empty name disables the button and leaves getError() uncalled. A primary profile with an empty birthday is disabled. A non-primary profile with empty profileNameEdit and a present name is enabled when the error is null or empty, and disabled when the error is non-empty. A non-primary profile with text in profileNameEdit and no birthday is disabled. A fragment whose viewDataBinding is unset still throws the uninitialised-property exception naming viewDataBinding before the view-state check runs.

@@ -29,61 +29,44 @@
         EditProfileFragment editProfileFragment = this.fragment;
         ProfileInfo profileInfo = (ProfileInfo) it;
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-        FragmentEditProfileBinding fragmentEditProfileBinding = editProfileFragment.viewDataBinding;
-        if (fragmentEditProfileBinding == null) {
+        Button button = requireBinding(editProfileFragment).saveButton;
+        // A null view state throws at this check, naming viewState.
+        Intrinsics.checkNotNullExpressionValue(profileInfo, "viewState");
+        // Both a null and an empty name count as missing.
+        boolean hasName = !isNullOrEmpty(profileInfo.getName());
+        Profile profile = editProfileFragment.profile;
+        boolean isPrimaryProfile = profile != null
+                && Intrinsics.areEqual(profile.getPrimaryProfile(), Boolean.TRUE);
+        // The primary profile needs a birthday; other profiles only need a valid one when a date was typed
+        boolean hasRequiredFields;
+        if (isPrimaryProfile) {
+            hasRequiredFields = !isNullOrEmpty(profileInfo.getBirthday());
+        } else {
+            // Example: for a non-primary profile with an empty profileNameEdit and a non-empty
+            // name, the rule holds, and the button is enabled if birthdayLayout has no error.
+            hasRequiredFields = String.valueOf(requireBinding(editProfileFragment).profileNameEdit.getText()).isEmpty()
+                    || !isNullOrEmpty(profileInfo.getBirthday());
+        }
+        // A missing name or failed rule disables the button without looking at the error text. A
+        // null or empty error text counts as no error, which fits the "" that other handlers set
+        // to clear it.
+        boolean enabled = hasName
+                && hasRequiredFields
+                && isNullOrEmpty(requireBinding(editProfileFragment).birthdayLayout.getError());
+        button.setEnabled(enabled);
+    }
+
+    // Reads the fragment's binding, throwing the uninitialized-property error when it is not set yet.
+    private static FragmentEditProfileBinding requireBinding(EditProfileFragment editProfileFragment) {
+        FragmentEditProfileBinding binding = editProfileFragment.viewDataBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
             throw null;
         }
-        Button button = fragmentEditProfileBinding.saveButton;
-        // A null view state throws at this check, naming viewState.
-        Intrinsics.checkNotNullExpressionValue(profileInfo, "viewState");
-        String name = profileInfo.getName();
-        boolean enabled = true;
-        // Both a null and an empty name count as missing.
-        boolean hasName = !(name == null || name.length() == 0);
-        Profile profile = editProfileFragment.profile;
-        boolean isPrimaryProfile;
-        if (profile == null) {
-            isPrimaryProfile = false;
-        } else {
-            isPrimaryProfile = Intrinsics.areEqual(profile.getPrimaryProfile(), Boolean.TRUE);
-        }
-        // The primary profile needs a birthday; other profiles only need a valid one when a date was typed
-        boolean hasRequiredFields;
-        if (isPrimaryProfile) {
-            String birthday = profileInfo.getBirthday();
-            hasRequiredFields = !(birthday == null || birthday.length() == 0);
-        } else {
-            FragmentEditProfileBinding fragmentEditProfileBinding2 = editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            // Example: for a non-primary profile with an empty profileNameEdit and a non-empty
-            // name, the rule holds, and the button is enabled if birthdayLayout has no error.
-            if (String.valueOf(fragmentEditProfileBinding2.profileNameEdit.getText()).length() == 0) {
-                hasRequiredFields = true;
-            } else {
-                String birthday = profileInfo.getBirthday();
-                hasRequiredFields = !(birthday == null || birthday.length() == 0);
-            }
-        }
-        if (hasName && hasRequiredFields) {
-            FragmentEditProfileBinding fragmentEditProfileBinding3 = editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            CharSequence error = fragmentEditProfileBinding3.birthdayLayout.getError();
-            // A null or empty error text counts as no error, which fits the "" that other handlers
-            // set to clear it.
-            if (!(error == null || error.length() == 0)) {
-                enabled = false;
-            }
-        } else {
-            // A missing name or failed rule disables the button without looking at the error text.
-            enabled = false;
-        }
-        button.setEnabled(enabled);
+        return binding;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
